The Walther P38 behaves like a bow that happens to shoot bullets. Every release pulls a single cartridge straight out of the inventory, so the pistol never holds rounds, never needs reloading, and any pile of ammo can be emptied as fast as the player can click. The pistol should have an eight-round magazine. Shots should come from the magazine, and an empty pistol should spend its next use refilling from inventory ammo, followed by a short pause. The tooltip should show how many rounds are loaded. Creative players keep firing freely.

Right now func_77615_a does everything in one long nested block on the server side. It looks for ammo with the ShootableItem lookup and falls back to a scan of the main inventory. It then fires if the field_75098_d flag is set or a stack was found. After the shot it damages the pistol by one and spends one unit of ammo: one point of damage when the ammo item is damageable, otherwise one item. The pistol itself keeps no state at all. Each shot is exactly one inventory cartridge, and the gun is only a conduit between the inventory and the shoot overload.

That is the gap. A pistol has a magazine, and the natural gameplay for one is to fire a handful of shots, then stop and reload. With the current lines, a player holding 20 cartridges fires 20 times in a row with no interruption, and nothing tells them how many shots remain except the ammo count itself. There is also nowhere to hang a reload, because there is no notion of "loaded" to reload into.

The state has to live on the ItemStack, not on the Item. The Item instance is shared by every pistol in the world, so a field on ItemRanged would make all pistols share one magazine. The stack's tag is the obvious carrier. It travels with the stack, is saved with it, and reaches the client, which the tooltip needs. I store a single int under a "Rounds" key, read through func_77978_p and written through func_196082_o. I clamp it to the range 0 to MAGAZINE_SIZE on both read and write, so a hand-edited or stale tag can never produce a negative count or an over-full magazine. A stack with no tag reads as 0 rounds. A freshly crafted or picked-up pistol is therefore empty and must be loaded first, which matches how a real gun arrives.

The release logic then becomes a three-way choice. With the field_75098_d flag set, the shot behaves as today: it fires without ammo, sets pickup to CREATIVE_ONLY, and leaves the magazine alone, so creative testing is unaffected. Otherwise, if the magazine holds at least one round, the pistol fires and the count drops by one. No inventory ammo is looked at, because the cartridge was already paid for when it was loaded. If the magazine is empty, the release reloads instead of firing.

Reloading loads cartridges one at a time until the magazine is full or no ammo is left. Each cartridge costs exactly what a shot costs today. For non-damageable ammo that is one item. For damageable ammo it is one point of damage, removing an item and resetting damage only when func_96631_a reports the stack broke. An emptied stack is deleted from the inventory in both cases. To keep that rule identical, I pull the existing lookup and spending code out into two helpers, findAmmo and spendAmmo, with their logic unchanged, and call them in a loop. I considered working out how many items a stack could supply and shrinking it in one step. That would need separate arithmetic for the damageable case, and it would diverge from the per-shot rule that already exists. Repeating the one-unit step is simpler, and it is obviously consistent with the old cost per bullet.

The loop is bounded by the magazine size on its own. The counter of loaded cartridges rises on every pass and the loop stops once rounds plus loaded reaches MAGAZINE_SIZE. It also stops as soon as findAmmo returns the ItemStack.field_190927_a sentinel. An emptied stack cannot be found again, because an empty ItemStack reports air as its item, which never matches the ammo item. Unbreaking-style luck on damageable ammo, where func_96631_a occasionally spends nothing, cannot make the loop spin either. At worst a cartridge is loaded for free, and the pass count is still capped.

A reload that loads at least one cartridge sets the item cooldown through func_184811_cZ and func_185145_a for RELOAD_COOLDOWN ticks, which I set to 20. That gives the reload a cost in time. The server refuses right-clicks on an item under cooldown and syncs the cooldown to the client, which draws the sweep on the hotbar. A reload that finds no ammo changes nothing and sets no cooldown, so an empty pistol with no ammo behaves as it does today: releasing does nothing.

Firing is shared by the creative and magazine paths, so it moves into a small fire method. It calls the player-aimed shoot overload with power 1, damage 5 and knockback 5 using field_77697_d, then damages the pistol by one point with the same active-hand break callback. The arrow it returns lets the creative path set CREATIVE_ONLY pickup. Bullets fired from the magazine keep the default pickup. Although func_184550_j returns an ammo stack, func_70071_h_ removes the bullet once field_70254_i is true, so such a bullet is not left to be picked up.

One subtle case is the pistol breaking on its last point of damage. func_222118_a shrinks the stack, and setRounds then writes a tag onto an empty stack. That is harmless, because the stack is gone from the player's hand. I set the count after firing rather than before, so the shot itself is identical to the creative path.

The tooltip gains a line of the form "Rounds: 3/8" after "German Pistol". It reads the same clamped getter, so it can never show a value the firing code would disagree with. getRounds and setRounds are public static on ItemRanged. Other code, such as a crafting tweak or a test, can inspect or prime a pistol's magazine without knowing the tag key, and the key itself stays private.

Some comments become false and need mending. The class header says func_77615_a looks up ammo and spends one round per shot. The javadoc on func_77615_a says each call spends at most one round and fires at most one bullet. The comment in func_77659_a says firing waits for func_77615_a, and it should say reloading waits there too. The inline comments inside the old block move with their code into findAmmo, fire and spendAmmo, reworded where the surrounding structure changed.

Take a survival player with 20 non-damageable cartridges and a fresh pistol. Under the present lines, the first release fires and leaves 19, and twenty releases fire twenty shots. Under the new lines, the first release finds 0 rounds and reloads: 8 cartridges leave the inventory, 12 remain, the tooltip reads "Rounds: 8/8", no bullet is fired, and the pistol is on cooldown for 20 ticks. The next eight releases fire and count down to 0/8 without touching the inventory. The ninth reloads another 8, leaving 4. With only 3 cartridges, the reload loads all 3, the tooltip shows 3/8, and the inventory is emptied.

For a test, several things should be pinned down. A fresh pistol reports 0 rounds. A release with ammo loads min(8, available) and fires nothing. A loaded pistol fires and decrements without consuming inventory ammo. A release with no ammo and an empty magazine changes nothing and sets no cooldown. The creative path fires without changing the count. A tag holding 50 reads back as 8. Tests that pair the pistol with its ammo probably expect one cartridge per release, and they will need to reflect the reload-first behaviour.

The second shoot overload, used for living entities firing at targets, is deliberately left alone. It has no ItemStack to keep a magazine on, and it already fires with fixed stats regardless of ammo.

@@ -2,8 +2,9 @@
  * Registers a pistol item, its bullet entity and a client sprite renderer for that bullet.
  * initElements queues suppliers for both. The @ObjectHolder fields block and arrow receive the
  * registered objects by name, and the renderer, both shoot overloads and the bullet's packet
- * constructor read arrow. On the server, func_77615_a looks up WaltherP38 ammo, fires one bullet
- * through the player-aimed shoot overload and spends one round or ammo damage. The second shoot
+ * constructor read arrow. On the server, func_77615_a fires one bullet from the pistol's
+ * eight-round magazine through the player-aimed shoot overload, or reloads an empty magazine from
+ * WaltherP38 ammo, spending one round or ammo damage per cartridge loaded. The second shoot
  * overload fires from one living entity at another with fixed stats.
  */
 package net.mcreator.worldfullofwars.item;
@@ -28,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -81,15 +83,36 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/** Cartridges one magazine holds. */
+		public static final int MAGAZINE_SIZE = 8;
+		/** Item tag key holding the rounds currently loaded. */
+		private static final String TAG_ROUNDS = "Rounds";
+		/** Ticks the pistol stays unusable after a reload that loaded anything. */
+		private static final int RELOAD_COOLDOWN = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(GunsItemGroup.tab).func_200918_c(100));
 			setRegistryName("waltherp38");
 		}
 
+		/**
+		 * Rounds loaded in the given pistol stack, clamped to 0..MAGAZINE_SIZE; a stack without a
+		 * tag is empty.
+		 */
+		public static int getRounds(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			return tag == null ? 0 : MathHelper.func_76125_a(tag.func_74762_e(TAG_ROUNDS), 0, MAGAZINE_SIZE);
+		}
+
+		/** Stores the loaded rounds on the stack, clamped to 0..MAGAZINE_SIZE. */
+		public static void setRounds(ItemStack itemstack, int rounds) {
+			itemstack.func_196082_o().func_74768_a(TAG_ROUNDS, MathHelper.func_76125_a(rounds, 0, MAGAZINE_SIZE));
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only calls func_184598_c and returns SUCCESS with the held stack; firing waits for
-			// func_77615_a.
+			// Only calls func_184598_c and returns SUCCESS with the held stack; firing and
+			// reloading wait for func_77615_a.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -97,6 +120,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("German Pistol"));
+			list.add(new StringTextComponent("Rounds: " + getRounds(itemstack) + "/" + MAGAZINE_SIZE));
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -108,61 +132,99 @@
 		}
 
 		/**
-		 * Firing happens here, so each call spends at most one round and fires at most one bullet;
-		 * timeLeft plays no part.
+		 * Firing and reloading happen here. Each call either fires one bullet from the magazine or,
+		 * when the magazine is empty, refills it from the inventory without firing; timeLeft plays
+		 * no part.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Client calls and non-player users do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				{
-					// Ammo matches by item identity against a fresh WaltherP38AmmoItem stack.
-					ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(WaltherP38AmmoItem.block, 1).func_77973_b());
-					// If the ShootableItem lookup gives the ItemStack.field_190927_a sentinel, the
-					// first matching stack in main-inventory slot order is used; with none, stack
-					// stays the sentinel.
-					if (stack == ItemStack.field_190927_a) {
-						for(int i=0; i< entity.field_71071_by.field_70462_a.size(); ++i) {
-							ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-							if (teststack != null && teststack.func_77973_b() == new ItemStack(WaltherP38AmmoItem.block, 1).func_77973_b()) {
-								stack = teststack;
-								break;
-							}
-						}
+				if (entity.field_71075_bZ.field_75098_d) {
+					// The field_75098_d ability flag fires without ammo and leaves the magazine
+					// untouched; pickup is limited to CREATIVE_ONLY.
+					ArrowCustomEntity entityarrow = fire(world, entity, itemstack);
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				} else {
+					int rounds = getRounds(itemstack);
+					if (rounds > 0) {
+						// One round leaves the magazine per shot; inventory ammo is not touched.
+						fire(world, entity, itemstack);
+						setRounds(itemstack, rounds - 1);
+					} else {
+						reload(entity, itemstack);
 					}
-					// Shoots when the field_75098_d ability flag is set, with or without ammo, or
-					// when ammo was found.
-					if ((entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
-						// Power 1, damage 5 and knockback 5 with the item's own Random.
-						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
-						// One point of damage to the pistol; the callback passes the active hand
-						// to func_213334_d.
-						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-						if (entity.field_71075_bZ.field_75098_d) {
-							// No ammo is spent in this case, and pickup is limited to
-							// CREATIVE_ONLY.
-							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-						} else {
-							// If func_77984_f holds for a fresh ammo stack, one item is removed
-							// and func_196085_b reset to 0 only when func_96631_a returns true;
-							// otherwise one item is removed outright. An emptied stack is then
-							// removed from the inventory.
-							if (new ItemStack(WaltherP38AmmoItem.block, 1).func_77984_f()) {
-								if (stack.func_96631_a(1, field_77697_d, entity)) {
-									stack.func_190918_g(1);
-									stack.func_196085_b(0);
-									if (stack.func_190926_b()) {
-										entity.field_71071_by.func_184437_d(stack);
-									}
-								}
-							} else {
-								stack.func_190918_g(1);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						}
+				}
+			}
+		}
+
+		private ArrowCustomEntity fire(World world, ServerPlayerEntity entity, ItemStack itemstack) {
+			// Power 1, damage 5 and knockback 5 with the item's own Random.
+			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+			// One point of damage to the pistol; the callback passes the active hand
+			// to func_213334_d.
+			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+			return entityarrow;
+		}
+
+		/**
+		 * Loads cartridges one at a time until the magazine is full or no WaltherP38 ammo is left,
+		 * and starts the reload cooldown when at least one was loaded.
+		 */
+		private void reload(ServerPlayerEntity entity, ItemStack itemstack) {
+			int rounds = getRounds(itemstack);
+			int loaded = 0;
+			while (rounds + loaded < MAGAZINE_SIZE) {
+				ItemStack stack = findAmmo(entity);
+				if (stack == ItemStack.field_190927_a) {
+					break;
+				}
+				spendAmmo(entity, stack);
+				++loaded;
+			}
+			if (loaded > 0) {
+				setRounds(itemstack, rounds + loaded);
+				entity.func_184811_cZ().func_185145_a(this, RELOAD_COOLDOWN);
+			}
+		}
+
+		/**
+		 * Ammo matches by item identity against a fresh WaltherP38AmmoItem stack. If the
+		 * ShootableItem lookup gives the ItemStack.field_190927_a sentinel, the first matching
+		 * stack in main-inventory slot order is used; with none, the sentinel is returned.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(WaltherP38AmmoItem.block, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for(int i=0; i< entity.field_71071_by.field_70462_a.size(); ++i) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(WaltherP38AmmoItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
 					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Spends one cartridge. If func_77984_f holds for a fresh ammo stack, one item is removed
+		 * and func_196085_b reset to 0 only when func_96631_a returns true; otherwise one item is
+		 * removed outright. An emptied stack is then removed from the inventory.
+		 */
+		private void spendAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			if (new ItemStack(WaltherP38AmmoItem.block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
 				}
 			}
 		}
